Sorting magazine articles is slower than it needs to be. Every comparison rebuilds the "title local-name" text of both articles and strips accents from both, so one article's key is recomputed many times in a sort. The ordering must stay exactly as it is today.

Today compareTo builds this.toString() and obj.toString() and runs CaracteresUtilesDTO.desacentuar on both for every call. A sort makes on the order of n log n comparisons, so each article's title and local name are concatenated and accent-stripped many times even though they do not change during the sort. The accent stripping is probably the costly part, since it has to walk and map every character. The key depends only on titulo and nombreLocal, so it can be computed once and reused while those two fields stay the same.

To know when the stored key is stale, I keep the exact String references it was built from and compare them by identity. Strings are immutable, so the same two references always give the same toString(). Every way the fields change installs a new reference, whether through setTitulo/setNombreLocal or through the direct assignments of "" in the InicializadoOCreado getters. That makes the key stale without touching any setter. Hooking invalidation into the setters instead would miss those direct assignments. The three cache fields are marked with Java's transient keyword and are reached through a method whose name does not start with "get", so they stay out of serialization and the getter-based mapping.

Subclasses under the JOINED inheritance, or lazy proxies, may override toString() or hold no state of their own. So the cached path is used only when the runtime class is exactly ArticuloDeRevistaDAO. In every other case, for this or for obj, the key is computed as it is today, with desacentuar(toString()). A null argument still returns 1. The cache is not synchronized. Entities are normally used by one thread, and a race could return a key built from the earlier titulo or nombreLocal.

Example: title "Moda" with local name "Centro" has the key desacentuar("Moda Centro"). Today it is recomputed on every comparison this article takes part in. With the cache it is computed on the first comparison and reused after that. Calling setTitulo("Modá") swaps the reference, so the next comparison rebuilds the key from "Modá Centro". A title of "Moda" with no local name still compares as "Moda null". A test should check that sorted order matches the current order, and that changing either field between two sorts is reflected.

@@ -56,6 +56,11 @@
 	// Cascades ALL like the contact, so saving or removing the article does the same to this
 	// publicación.
 	private PublicacionDAO publicacionDelArticulo = null;
+	// Accent-stripped toString used by compareTo, with the exact titulo and nombreLocal references
+	// it was built from; any new reference in either field makes it stale.
+	private transient String claveDeOrdenamiento = null;
+	private transient String tituloDeLaClave = null;
+	private transient String nombreLocalDeLaClave = null;
 	
 //Constructores:
 	public ArticuloDeRevistaDAO() {
@@ -202,11 +207,25 @@
 	@Override public int compareTo(Object obj) {
 		if (obj != null) {
 			// Compares the accent-stripped "titulo nombreLocal" strings, so articles sort by title
-			// first and then by local name; a null argument ranks this one greater.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// first and then by local name; a null argument ranks this one greater. Plain articles
+			// reuse their stored key instead of stripping accents on every comparison.
+			String claveDelOtro = (obj.getClass() == ArticuloDeRevistaDAO.class) ? ((ArticuloDeRevistaDAO) obj).obtenerClaveDeOrdenamiento() : CaracteresUtilesDTO.desacentuar(obj.toString());
+			return obtenerClaveDeOrdenamiento().compareTo(claveDelOtro);
 		} else {
 			return 1;	//Se supone que si el otro es null, este es mayor.
 		}
+	}
+	private String obtenerClaveDeOrdenamiento() {
+		if (getClass() != ArticuloDeRevistaDAO.class) {
+			// Subclasses and proxies may override toString, so they always compute the key.
+			return CaracteresUtilesDTO.desacentuar(toString());
+		}
+		if (claveDeOrdenamiento == null || tituloDeLaClave != titulo || nombreLocalDeLaClave != nombreLocal) {
+			tituloDeLaClave = titulo;
+			nombreLocalDeLaClave = nombreLocal;
+			claveDeOrdenamiento = CaracteresUtilesDTO.desacentuar(toString());
+		}
+		return claveDeOrdenamiento;
 	}
 
 //Duplicar y copiar:
